When marking notifications as read fails, the request is simply forgotten. The failure reaches the UI once and nothing in the view model keeps the request, so those notifications stay unread on the server although the user has seen them.

A read request that does not go through should be remembered while the screen's view model lives, and sent again after a later page of notifications loads successfully. Give up after three further attempts. A late success should reach the UI like any other read result, a repeated failure should not be announced again, and resending must never delay or block a page.

At present `notificationRead` fetches the bearer token, calls `invokeRead` once and posts whatever comes back, wrapped in `Event`, to `notificationReadResponse`. The request model exists only as the function's parameter. Once the coroutine finishes, a `Resource.Failure` has been announced and the request behind it is gone. If `invokeRead` throws, not even the failure is posted from here, and the request is lost just the same.

The view model is a suitable place to hold such requests, because it probably outlives a view that is recreated on rotation and it already owns both calls to the server. I want a list of waiting requests, each carrying the number of resends it has left. `NotificationReadServerRequestModel` can be stored whole, so I need no knowledge of its fields. It does have to stay unchanged after the fragment passes it in; that is probably so for a request model, but it should be checked where `seenModel` is built.

For the moment to resend, I choose a successful page load. It shows that the server is answering, and it happens naturally as the user scrolls or returns, since the fragment calls `getNotificationsPage(30, offset)`. A timer would need its own lifecycle and a delay policy. Resending after each successful read is also possible, but reads can follow one another quickly, and `postValue` delivers only the latest value when several arrive before the main thread runs. That risk exists today for two quick reads, and a resend does not remove it, but a network call separates consecutive resends, so I accept it there.

The resend belongs after `notificationResponse.postValue(notificationsResponse)`, not before the page request. Sending first might give a page that already reflects the read state, but every page would then wait for the old reads, and an exception from one of them would prevent the page from being posted. With the page posted first, the user sees it without delay, and a successful resend follows on `notificationReadResponse` with the same kind of result an ordinary read gives. If a resend throws, the exception still goes to `invokeHandlingError`, as one from a first send does now.

Both sending paths share one function, `sendRead`, which fetches the token, calls `invokeRead` and returns the response. It puts the request back on the list in a `finally` block whenever the response is not a `Resource.Success` and the request has resends left, so a returned failure and a thrown exception are treated alike. Fetching the token there also means that a request resent much later uses the current token and not the one from its first attempt.

A limit is necessary because a request the server always rejects would otherwise be repeated after every page. Each request starts with three resends. The first failed send stores it with two left, the next two failures store it with one and then zero, and a failure at zero drops it. That makes four sends at most. During a resend pass I stop at the first failure, so one outage does not use up an attempt of every waiting request. The failed request goes to the end of the list, so it cannot keep blocking the ones behind it.

Take a read that fails, followed by a successful `getNotificationsPage(30, 0)`. With the present code `invokeRead` runs once, the UI gets one failure and nothing more happens. With the new code the UI gets the same failure, then the page, then `invokeRead` runs a second time with the same model; if it succeeds, the success is posted as an `Event`. If it fails again, nothing further is posted and the request waits with one resend left.

Several page loads can run at once on the io dispatcher, so the list needs a lock. I hold it only while reading the size, taking an entry or adding one, never across a server call. Each pass takes entries one at a time, which means two passes cannot send the same entry together and an exception leaves the untouched entries waiting. The pass is bounded by the size at its start. If the user triggers the same read again while an old one waits, the server may receive it twice, which is probably harmless for marking something as read.

Tests should pin down that a failed read is resent after a successful page, that the page is posted before the resend starts, and that a failed page triggers no resend. They should also cover the fourth failing send being the last, a failed resend posting nothing, a throwing `invokeRead` keeping the request, and two waiting requests where the first fails and the second is not attempted in that pass.

@@ -3,6 +3,7 @@
  * posting each server result to LiveData that the UI observes. Both calls fetch the bearer token
  * first and run their work through invokeHandlingError on the io dispatcher. Because the work is
  * handed to that dispatcher, results are delivered with postValue rather than being set directly.
+ * A read request that does not succeed is kept and sent again after a later page has loaded.
  */
 package family.kin.kin_app.ui.notification
 
@@ -20,6 +21,15 @@
 import family.kin.kin_app.util.DispatchersProvider
 import family.kin.kin_app.util.Event
 
+// How many times a read request is sent again after its first send has failed.
+private const val MAX_READ_RESENDS = 3
+
+// A read request together with the number of resends it still has.
+private data class PendingRead(
+    val request: NotificationReadServerRequestModel,
+    val resendsLeft: Int = MAX_READ_RESENDS,
+)
+
 class NotificationsViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val dispatchersProvider: DispatchersProvider,
@@ -35,9 +45,13 @@
      */
     val notificationResponse = MutableLiveData<Resource<List<NotificationMobileModel>>>()
     /**
-     * Read results are wrapped in Event, unlike page results.
+     * Read results are wrapped in Event, unlike page results. A resent read is posted here only
+     * when it succeeds, because its first failure has already been announced.
      */
     val notificationReadResponse = MutableLiveData<Event<Resource<List<String>>>>()
+
+    // Reads waiting to be sent again. Accessed from the io dispatcher, so always lock on the list.
+    private val pendingReads = mutableListOf<PendingRead>()
 
 
 
@@ -64,6 +78,11 @@
                     }
 
                     notificationResponse.postValue(notificationsResponse)
+
+                    // Runs after the page is posted, so old reads can neither delay nor block it.
+                    if (notificationsResponse is Resource.Success) {
+                        resendPendingReads()
+                    }
                 }
             }
 
@@ -72,13 +91,44 @@
 
     fun notificationRead(notifications: NotificationReadServerRequestModel) {
         invokeHandlingError(dispatchersProvider.io) {
-            val bearerToken = tokenRepository.getBearerToken()
             // No family lookup happens here, unlike getNotificationsPage: the request model is
             // sent as given with the token.
-            val response = notificationUsecase.invokeRead(
-                    bearerToken, notifications
-            )
+            val response = sendRead(PendingRead(notifications))
             notificationReadResponse.postValue(Event(response))
         }
     }
+
+    /**
+     * Sends each waiting read at most once and stops at the first failure, so that an outage does
+     * not use up a resend of every waiting read.
+     */
+    private suspend fun resendPendingReads() {
+        val waiting = synchronized(pendingReads) { pendingReads.size }
+        repeat(waiting) {
+            val pending = synchronized(pendingReads) {
+                if (pendingReads.isEmpty()) null else pendingReads.removeAt(0)
+            } ?: return
+            val response = sendRead(pending)
+            if (response !is Resource.Success) return
+            notificationReadResponse.postValue(Event(response))
+        }
+    }
+
+    /**
+     * Sends a read and, if it fails or throws, keeps it for later while it has resends left.
+     */
+    private suspend fun sendRead(pending: PendingRead): Resource<List<String>> {
+        var accepted = false
+        try {
+            val bearerToken = tokenRepository.getBearerToken()
+            val response = notificationUsecase.invokeRead(bearerToken, pending.request)
+            accepted = response is Resource.Success
+            return response
+        } finally {
+            if (!accepted && pending.resendsLeft > 0) {
+                val next = pending.copy(resendsLeft = pending.resendsLeft - 1)
+                synchronized(pendingReads) { pendingReads.add(next) }
+            }
+        }
+    }
 }
